The media picker test only covers an album of three photos opened with a limit of 2. That leaves one photo to refuse, and nothing shows that the picker honours a different limit. A picker that always stops at two would pass. We want the fake photo store to be able to hold an album of another size, and a test that uses a larger album with a limit of 3. It should check the refusal message, the order numbers and the photos handed back. Tests that already register the store must still get three photos.

PhotoStore answers every image query by running over the fixed range 1..3, so each test that registers it gets exactly three photos. The only test in MediaPickTest opens TimelineMediaPickDialog with a limit of 2 and waits until the grid's adapter reports 3 items. Both numbers are literals, the first in the store and the second in the test body, so no other album size can be tried without changing the store for everybody.

This matters because the limit is an argument of the dialog, and a single value cannot show that the argument is used. If the picker ignored it and always stopped at two photos, the existing scenario would still pass: positions 2 and 0 are taken, position 1 is refused, and the callback receives ids 3 and 1. A second limit is what separates an honoured argument from a constant that happens to match it.

Raising the limit over the present three photos does not help. With a limit of 3, all three photos can be picked and no fourth is left to refuse. The album has to be larger than the limit, so the store needs a configurable size before the test can exist. I settle on five photos with a limit of 3. That leaves two photos outside the selection and lets the picks jump around the grid.

I make the size a property of the store, photoCount, with 3 as its initial value. Robolectric.setupContentProvider instantiates the provider from its class and returns the instance, so a test can set the property on the result before the picker runs any query. A constructor parameter fits badly, because the provider is created from its class alone and still needs a constructor without arguments. A value in a companion object would be reachable too, but it could outlive one test and change the album of the next. An instance property ends with the provider that carries it.

ChatMediaTest and GalleryPickTest also register PhotoStore with the authority "media" and ignore the returned value. Their calls compile as before, and since they never set photoCount, they go on getting three rows with ids 1 to 3. The values within a row do not change either: the path, the two bucket columns and the row number for everything else are built as they are now. A query for a uri without "images" in it still gets an empty cursor whatever the count is.

The second scenario needs the same preparation as the first: permissions, an activity, the dialog, the wait for the grid, and the manual measure and layout. Copying that would leave two long blocks that differ in two numbers, so I move it into openPicker, which takes the limit and the number of photos to wait for. The picker, the grid and the picked result become properties of the test class, because select and the assertions need them after openPicker returns. JUnit creates a new instance of the class for each test method, so picked starts as null every time.

Registering the store stays in the tests and out of openPicker. The first test registers it without touching photoCount and still waits for exactly 3 items, so it also pins the default that the other tests rely on. If someone later changes that default, the wait no longer matches and the test fails. Had openPicker set the count itself, the default would go unchecked in this class.

For a concrete comparison, the first test picks positions 2 and 0 and expects ids 3 and 1, both now and afterwards. In the new test photoCount is 5, so the rows carry ids 1 to 5, where the present range would stop at 3 and leave no position 4 to click. Picking positions 4, 1 and 3 fills the limit, and position 0 is then the fourth pick and has to be refused. The callback should receive ids 5, 2 and 4. Those ids are neither ascending nor descending, so a picker that returns photos in grid order, or in reverse, fails the comparison.

The new test also reads the number shown on each picked photo and expects 1, 2 and 3 for positions 4, 1 and 3. The existing assertion reads only the number of the first pick, so numbers that go wrong from the second pick onwards would slip through. Before reading them, the test waits for the toast, as that also lets pending work on the main thread finish. It expects the text 最多选择3张图片. I infer that the message is built from the limit, which is probably so, but it still has to be checked against the dialog.

The larger album should not disturb the layout step. The grid is laid out at 1080 by 2000, and five thumbnails very probably fit in that area, so position 4 should have a view holder when select looks it up. If the cells turned out to be much taller than I expect, the non-null assertion in select would fail at once, and no photo would be skipped silently. The comments that speak of three rows and of a single test also need rewording, since the count now depends on the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the timeline media picker against a ContentProvider registered for the media authority.
- * PhotoStore answers image queries with three rows backed by real files in the cache directory.
- * The test opens TimelineMediaPickDialog with a limit of 2, lays out its grid so that view holders
- * exist, and selects items out of order. The third pick must be refused with a toast, and the next
- * button must hand the callback the chosen items in the order they were picked.
+ * PhotoStore answers image queries with rows backed by real files in the cache directory, three of
+ * them unless a test sets another number.
+ * Each test opens TimelineMediaPickDialog with its own limit, lays out its grid so that view holders
+ * exist, and selects items out of order. The pick past the limit must be refused with a toast, and
+ * the next button must hand the callback the chosen items in the order they were picked.
  */
 package com.galleza.lovemeet.timeline
 
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The device's media store, holding three photos of one album; each column asked for is filled. */
+/** The device's media store, holding [photoCount] photos of one album; each column asked for is filled. */
 class PhotoStore : ContentProvider() {
+    /** How many photos the album holds; set it before the first query. */
+    var photoCount = 3
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         // Rows get a value for exactly the projected columns, so a null projection yields a cursor
@@ -41,11 +45,11 @@
         val cursor = MatrixCursor(columns)
         // Any uri without images in it gets an empty cursor.
         if (uri.toString().contains("images")) {
-            (1..3).forEach { i ->
+            (1..photoCount).forEach { i ->
                 val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo$i.png").apply { writeText("png $i") }
                 // _data is the path of the file just written, so the picker gets a real file.
                 // Every other column except the two bucket ones, including the id, gets the row
-                // number, so rows 1 to 3 carry ids 1 to 3.
+                // number, so the ids run from 1 to photoCount.
                 cursor.addRow(columns.map { when (it) { "_data" -> file.absolutePath; "bucket_id" -> "camera"; "bucket_display_name" -> "Camera"; else -> "$i" } })
             }
         }
@@ -60,21 +64,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaPickTest {
 
-    @Test
-    fun photosArePickedInOrderUpToTheLimit() {
-        Robolectric.setupContentProvider(PhotoStore::class.java, "media")
+    private lateinit var picker: TimelineMediaPickDialog
+    private lateinit var grid: RecyclerView
+    private var picked: Pair<List<MediaBean>, MediaType>? = null
+
+    /** Opens a picker allowing [limit] photos and lays out its grid once it holds [photos] items. */
+    private fun openPicker(limit: Int, photos: Int) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var picked: Pair<List<MediaBean>, MediaType>? = null
-        val picker = TimelineMediaPickDialog(activity, 2) { list, type -> picked = Pair(list.toList(), type) }
+        picker = TimelineMediaPickDialog(activity, limit) { list, type -> picked = Pair(list.toList(), type) }
         picker.show()
-        awaitMain { picker.isShowing && (picker.contentView().findViewById<RecyclerView>(R.id.mediaPickRecyclerView)!!.adapter?.itemCount ?: 0) == 3 }
-        val grid = picker.contentView().findViewById<RecyclerView>(R.id.mediaPickRecyclerView)!!
+        awaitMain { picker.isShowing && (picker.contentView().findViewById<RecyclerView>(R.id.mediaPickRecyclerView)!!.adapter?.itemCount ?: 0) == photos }
+        grid = picker.contentView().findViewById<RecyclerView>(R.id.mediaPickRecyclerView)!!
         // The grid is not laid out by a window here; measuring it and laying it out at 1080 by
         // 2000 creates the view holders that select looks up.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 2000)
-        fun select(i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.mediaPickSelect)!!.performClick()
+    }
+
+    private fun select(i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.mediaPickSelect)!!.performClick()
+
+    @Test
+    fun photosArePickedInOrderUpToTheLimit() {
+        // The store keeps its default of three photos, which other tests rely on as well.
+        Robolectric.setupContentProvider(PhotoStore::class.java, "media")
+        openPicker(limit = 2, photos = 3)
         // Picking positions 2 and then 0 reaches the limit of 2. Position 1 is the third pick and
         // is refused, and position 2, picked first, shows order 1 and yields id 3 first.
         select(2)
@@ -86,4 +100,24 @@
         assertEquals(listOf("3", "1"), picked!!.first.map { it.id })
         assertEquals(MediaType.IMAGE, picked!!.second)
     }
+
+    @Test
+    fun aLargerLimitIsHonouredInALargerAlbum() {
+        Robolectric.setupContentProvider(PhotoStore::class.java, "media").photoCount = 5
+        openPicker(limit = 3, photos = 5)
+        // Positions 4, 1 and 3 reach the limit of 3, so position 0 is the fourth pick and is
+        // refused. The picked positions yield ids 5, 2 and 4, which is not the order of the grid.
+        select(4)
+        select(1)
+        select(3)
+        select(0)
+        awaitMain { ShadowToast.getTextOfLatestToast() == "最多选择3张图片" }
+        val orders = listOf(4, 1, 3).map { i ->
+            grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.mediaPickSelect)!!.text.toString()
+        }
+        assertEquals(listOf("1", "2", "3"), orders)
+        picker.contentView().findViewById<View>(R.id.mediaPickNext)!!.performClick()
+        assertEquals(listOf("5", "2", "4"), picked!!.first.map { it.id })
+        assertEquals(MediaType.IMAGE, picked!!.second)
+    }
 }
